On the bank transfer introduction screen, what a single card shows is scattered over the setup code. Its icon, its title and its highlighted text are each set in a different pass, and the highlighting call is written out four times with the same colour, size and font arguments. Changing a card means finding three places, and a styling change has to be repeated for every card. Please restructure this so that each card is described in one place and all cards are filled the same way. The screen must look exactly as it does today.

The card setup in setupViewModel walks over the same four views three times. The first pass sets the drawable on ivIcon for view1 to view4, the second sets tvTitle, and the third builds a SpannableString, highlights part of it and puts it into tvContent. Each card therefore appears in three separate apply blocks, twelve blocks in all, and no block says what a card is as a whole.

That layout causes two kinds of trouble. Someone who wants to swap the "Trusted" and "Secured" cards has to move an icon, a title and a content block, and forgetting one leaves a card whose title and text disagree. The compiler cannot notice this, because every block is valid on its own.

The second trouble is the repeated highlighting. The four calls to CommonUtils.highlightMatches differ only in the text and the pattern. The colour from ColorRes.ppColorPrimary, the 14f.dp size and the null font name are the same each time. If the highlight size changes, four calls have to change together, and a missed one gives a card that looks slightly different from its neighbours.

So I want to separate the data from the filling. The data of a card is four values: a drawable id, a title, a content string and the pattern to highlight in that content. The filling is one sequence of steps that is identical for every card. The existing comment already notes that all four cards use the same card binding type, so a single function can serve them all.

For the data I choose a private enum, GuideCard, nested in the fragment, with the entries FREE, TRUSTED, SECURED and FAST. A private function with four loose parameters would also remove the repetition, but three of those parameters would be strings, and it is easy to pass them in the wrong order. With an enum, the strings of one card sit together under a name, and the calls in setupViewModel read as a plain assignment of cards to views.

I also consider putting the card views in a list and pairing it with the enum entries by position. I decide against it, because reordering the entries would then silently rearrange the screen, and a pairing by position drops surplus items without complaint if the counts ever differ. Four explicit calls to bindGuideCard, one for each of view1 to view4, cost little and make the pairing visible.

The enum entries live as long as the class does, while the views and the fragment's context do not. For that reason GuideCard holds only an Int and strings. The SpannableString is created inside bindGuideCard on every call, and the colour is resolved there too, through the fragment's context. If a spannable were stored in the entry, the spans would pile up on a shared object each time the view is created again, and the colour would stay fixed at its first value.

The name context needs a moment of care. In the present blocks the receiver is the card binding, yet context is passed to colorInt, so it probably resolves to the context of the enclosing fragment. Keeping bindGuideCard as a member of the fragment, with the same apply on the card binding inside it, preserves that resolution. Moving the function to file level would force me to pass a context in, for no gain.

Null handling has to stay as it is. Today each block starts with binding?.view1?.apply or the equivalent for another view, so a missing binding means that nothing is filled and nothing throws. I give bindGuideCard a nullable card parameter and begin its body with card?.apply, and the callers pass binding?.view1 and so on. With no binding, all four calls do nothing, and setupViewModel goes on to the trackView call just as it does now.

Take view4 as an example. Under the present lines it receives sm_bank_transfer_guide_4 in the first pass, "Fast" in the second, and "99% of transfers\ncompleted in 5s" with the pattern "5s" in the third. Under the new lines GuideCard.FAST carries exactly those four values, and one call applies them. The pattern matches only the last two characters of the text in both cases, so the same characters are highlighted.

The view1 card is the one most likely to be damaged by a careless move. Its content is "Enjoy unlimited\nfree transfers" and its pattern is "unlimited\nfree", so the match starts at index 6, crosses the line break and ends before index 20. The newline has to survive in both strings of GuideCard.FREE. I keep a comment about it next to that entry, since the pattern would stop matching if somebody rewrapped only the content.

The order of the work does change slightly. At present all icons are set first, then all titles, then all contents; afterwards each card is completed before the next one starts. All of this runs synchronously within setupViewModel, so no frame can be drawn between two of these steps, and the finished screen is the same. The tracking call still comes after the last card.

A few comments become inaccurate and have to follow. The file header says that every access in setupViewModel is null-safe, and that promise now covers bindGuideCard as well. The description of setupViewModel mentions separate passes, which no longer exist, and the remark in inflateBinding about who reads the card fields should name the new function. Elsewhere in the program, ClickDispatcher casts its target to TransferToBankEmptyHomeFragment and runs a block on it, so the class keeps its name and its overridden members, and everything I introduce is private.

A test should work on the inflated screen rather than on the enum, because the enum is private and the visible result is what matters. It should check for each of the four card views that the icon, title and content belong together, and that the highlighted range is the expected one, above all the range from 6 to 20 on the first card. Creating the view a second time and finding the same spans would confirm that no text is shared between runs. Finally, a case with no binding should show that setupViewModel still returns 0 without throwing from the card code.

@@ -3,7 +3,7 @@
  * binding, and a message plus four cards get icons, titles and partly highlighted text. The next
  * button routes by ARouter path to the add-account screen, and a view event is logged.
  * inflateBinding must supply the binding that setupViewModel reads. Every access in setupViewModel
- * is null-safe, so with no binding nothing is filled.
+ * and bindGuideCard is null-safe, so with no binding nothing is filled.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
@@ -38,13 +38,35 @@
 @Route(path = "/sm/trans_to_bank_empty")
 class TransferToBankEmptyHomeFragment : BaseMvvmVBFragment<BaseViewModel, SmFragmentTransferToBankHomeEmptyBinding>() {
     /**
+     * Everything one card shows. highlightPattern is a regex for the part of content to highlight.
+     * The entries outlive any single view, so they hold plain values only, no spans or colours.
+     */
+    private enum class GuideCard(
+        val iconId: Int,
+        val title: String,
+        val content: String,
+        val highlightPattern: String
+    ) {
+        // The pattern includes the newline, so the match runs from the end of the first line into
+        // the second.
+        FREE(DrawableIds.sm_bank_transfer_guide_1, "Free",
+            "Enjoy unlimited\nfree transfers", "unlimited\nfree"),
+        TRUSTED(DrawableIds.sm_bank_transfer_guide_2, "Trusted",
+            "Supports over 500\nfinancial institutions", "500"),
+        SECURED(DrawableIds.sm_bank_transfer_guide_3, "Secured",
+            "1-Hour Advanced\nRefund available", "1-Hour"),
+        FAST(DrawableIds.sm_bank_transfer_guide_4, "Fast",
+            "99% of transfers\ncompleted in 5s", "5s")
+    }
+
+    /**
      * Returns 0 because the layout is inflated in inflateBinding rather than looked up by id here.
      */
     override fun getLayoutId() = 0
 
     /**
-     * Calls super first, then fills the views in separate passes for icons, titles and content,
-     * and returns 0 like getLayoutId.
+     * Calls super first, then fills the message and gives each card view its GuideCard entry, and
+     * returns 0 like getLayoutId.
      */
     override fun setupViewModel(): Int {
         super.setupViewModel()
@@ -63,61 +85,11 @@
             ARouter.getInstance().build("/sm/trans_to_bank_add_account").navigation()
         }
 
-        // All four cards use the same card binding type, so each exposes ivIcon, tvTitle and
-        // tvContent. Only the drawable differs per card.
-        binding?.view1?.apply {
-            ivIcon.setImageResource(DrawableIds.sm_bank_transfer_guide_1)
-        }
-        binding?.view2?.apply {
-            ivIcon.setImageResource(DrawableIds.sm_bank_transfer_guide_2)
-        }
-        binding?.view3?.apply {
-            ivIcon.setImageResource(DrawableIds.sm_bank_transfer_guide_3)
-        }
-        binding?.view4?.apply {
-            ivIcon.setImageResource(DrawableIds.sm_bank_transfer_guide_4)
-        }
-
-        binding?.view1?.apply {
-            tvTitle.text = "Free"
-        }
-        binding?.view2?.apply {
-            tvTitle.text = "Trusted"
-        }
-        binding?.view3?.apply {
-            tvTitle.text = "Secured"
-        }
-        binding?.view4?.apply {
-            tvTitle.text = "Fast"
-        }
-
-        binding?.view1?.apply {
-            // The pattern includes the newline, so the match runs from the end of the first line
-            // into the second. Passing null instead of a font name differs from the header
-            // message.
-            val text = SpannableString("Enjoy unlimited\nfree transfers")
-            CommonUtils.highlightMatches(
-                text,"unlimited\nfree", ColorRes.ppColorPrimary.colorInt(context), 14f.dp, null)
-            tvContent.setText(text)
-        }
-        binding?.view2?.apply {
-            val text = SpannableString("Supports over 500\nfinancial institutions")
-            CommonUtils.highlightMatches(
-                text,"500", ColorRes.ppColorPrimary.colorInt(context), 14f.dp, null)
-            tvContent.setText(text)
-        }
-        binding?.view3?.apply {
-            val text = SpannableString("1-Hour Advanced\nRefund available")
-            CommonUtils.highlightMatches(
-                text,"1-Hour", ColorRes.ppColorPrimary.colorInt(context), 14f.dp, null)
-            tvContent.setText(text)
-        }
-        binding?.view4?.apply {
-            val text = SpannableString("99% of transfers\ncompleted in 5s")
-            CommonUtils.highlightMatches(
-                text,"5s", ColorRes.ppColorPrimary.colorInt(context), 14f.dp, null)
-            tvContent.setText(text)
-        }
+        // All four cards use the same card binding type, so one function fills each of them.
+        bindGuideCard(binding?.view1, GuideCard.FREE)
+        bindGuideCard(binding?.view2, GuideCard.TRUSTED)
+        bindGuideCard(binding?.view3, GuideCard.SECURED)
+        bindGuideCard(binding?.view4, GuideCard.FAST)
         // Logged on every setupViewModel run, so each view creation records one event.
         StatisticsUtil.getInstance().trackView("Transfer_NewUser_View")
 
@@ -149,7 +121,7 @@
                         val view1 = ViewBindings.findChildViewById<View>(view, missingId)
                         if (view1 != null) {
                             // Each card child is wrapped in its own card binding, which is how the
-                            // card fields become available to setupViewModel.
+                            // card fields become available to bindGuideCard.
                             val card1 = SmFragmentTransferToBankHomeEmptyCardBinding.bind(view1)
                             missingId = ViewIds.view2
                             val view2 = ViewBindings.findChildViewById<View>(view, missingId)
@@ -180,4 +152,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Fills the icon, title and highlighted content of one card. Does nothing if card is null.
+     */
+    private fun bindGuideCard(card: SmFragmentTransferToBankHomeEmptyCardBinding?, guide: GuideCard) {
+        card?.apply {
+            ivIcon.setImageResource(guide.iconId)
+            tvTitle.text = guide.title
+            // Built anew on each call, so spans never collect on a shared text. Passing null
+            // instead of a font name differs from the header message.
+            val text = SpannableString(guide.content)
+            CommonUtils.highlightMatches(
+                text, guide.highlightPattern, ColorRes.ppColorPrimary.colorInt(context), 14f.dp, null)
+            tvContent.setText(text)
+        }
+    }
 }
